Dismissing one of these dialogs with the back key or a touch outside is never reported to the caller. A confirm dialog closed that way runs neither its OK nor its cancel listener. A single-choice dialog closed that way does not run its cancel listener, and an alert closed that way skips its OK listener. Code waiting for an answer is left hanging, for example follow-up steps in an alert's OK handler. Closing a dialog by back key or outside touch should count as pressing its dismissing button, with the same listener and the same button value. Dialogs that are not cancelable should behave as they do now.

All three builders in this utility put a listener on a button and then let the dialog be cancelled. `showConfirmCancelable` binds `okListener` to the negative "확인" button and `cancelListener` to the positive "취소" button. It then calls `setCancelable(isCancelable)` and `setCanceledOnTouchOutside(isCancelable)`. `showAlertCancelable` does the same with only `okListener`. `showSingleChoice` binds `cancelClickListener` to the positive "취소" button and leaves cancellation at the builder default, which allows the back key. On Android, cancelling a dialog never calls a button's click listener. It only calls an `OnCancelListener`, and none is installed here. So every cancellable dialog has a way to close that the caller never hears about.

This matters because callers put real follow-up work in these listeners. Several alerts pass an OK listener that goes on to the next step after the message. The confirm dialogs ask whether to start or finish an inspection, or whether to quit the app, and their cancel listeners probably restore state. `showConfirm` and `showAlert` both pass `true`, so the back key and an outside touch are live on all the common paths.

The fix I want is narrow. When a dialog is cancelled, call the listener of the button that stands for "dismiss" and pass that button's constant as `which`. That way a caller cannot tell a back-key close from a tap on that button. For the confirm and single-choice dialogs that button is "취소", so `cancelListener` or `cancelClickListener` gets `DialogInterface.BUTTON_POSITIVE`. For the alert it is the only button, "확인", so `okListener` gets `DialogInterface.BUTTON_NEGATIVE`. Passing the same `which` a tap would pass matters. A listener that branches on `which` keeps working, and a listener that ignores it sees no change.

Another option the code suggests is to swap the buttons so the constants match their labels, or to give callers a separate cancel callback. Either one would change what current listeners receive and would need changes at every call site. Forwarding cancellation keeps the signatures and the button layout as they are.

I will put the forwarding in one private helper. It takes the created `Dialog`, the listener and the button constant, and sets an `OnCancelListener` that calls `listener.onClick(dialog, which)`. When the listener is null it does nothing. Many callers pass `null`, as `showAlert(..., null)` does, and the dialog should then just close as it does today. Each of the three builders calls the helper after `create()`, inside the existing `try`, so the swallow-everything error handling stays as it is. I will also update the comment in `showConfirm` about the back key and outside touch to say that the cancel listener now hears about it.

Edge cases. Tapping a button dismisses the dialog but does not cancel it, so a button tap still runs its listener exactly once and is not reported twice. With `isCancelable` false the dialog cannot be cancelled, so the new listener never fires and those dialogs behave exactly as now. In `showSingleChoice`, tapping an item still goes to the item listener with the item index. Only a back-key or outside-touch close reaches the cancel listener. A programmatic `cancel()` from elsewhere would also be forwarded, which fits the same meaning.

Take the quit confirmation with `showConfirm(context, "", "DEMO 앱을 종료하시겠습니까?", ok, cancel)`. Today, pressing back closes it and neither `ok` nor `cancel` runs. Afterwards, `cancel.onClick(dialog, -1)` runs, which is `BUTTON_POSITIVE` and exactly what tapping "취소" delivers. Now take `showAlertCancelable(ctx, "", msg, listener, true)` closed by an outside touch. Today `listener` is skipped. Afterwards it gets `onClick(dialog, -2)`, the same as tapping "확인". With `isCancelable` false, both cases give the same result before and after.

A test should show a cancellable confirm, call `cancel()` on it, and check that the cancel listener received `BUTTON_POSITIVE` and the OK listener did not run. It should check that the alert's OK listener receives `BUTTON_NEGATIVE` on cancel. It should check that a null listener plus a cancel does not throw. It should check that clicking a button calls its listener only once.

@@ -29,7 +29,8 @@
 	public static void showConfirm(Context context, String title, String msg,
 			DialogInterface.OnClickListener okListener,
 			DialogInterface.OnClickListener cancelListener) {
-		// Passes true, so the back key and a touch outside the dialog both dismiss it.
+		// Passes true, so the back key and a touch outside the dialog both dismiss it; either
+		// one is reported to cancelListener as if "취소" had been tapped.
 		showConfirmCancelable(context, title, msg, okListener, cancelListener, true);
 	}
 
@@ -63,6 +64,9 @@
 			// One flag controls both the back key and outside touch together.
 			d.setCancelable(isCancelable);
 			d.setCanceledOnTouchOutside(isCancelable);
+			// Cancelling (back key / outside touch) counts as tapping "취소".
+			forwardCancelToButton(d, cancelListener,
+					DialogInterface.BUTTON_POSITIVE);
 			if (d != null)
 				d.show();
 		} catch (Exception e) {
@@ -107,6 +111,9 @@
 
 			d.setCanceledOnTouchOutside(isCancelable);
 			d.setCancelable(isCancelable);
+			// Cancelling (back key / outside touch) counts as tapping "확인".
+			forwardCancelToButton(d, okListener,
+					DialogInterface.BUTTON_NEGATIVE);
 
 			if (d != null)
 				d.show();
@@ -133,6 +140,9 @@
 			dialog.setSingleChoiceItems(str_items, checkedItemIdx, listener);
 			dialog.setPositiveButton("취소", cancelClickListener);
 			Dialog d = dialog.create();
+			// Cancelling (back key / outside touch) counts as tapping "취소".
+			forwardCancelToButton(d, cancelClickListener,
+					DialogInterface.BUTTON_POSITIVE);
 			if (d != null)
 				d.show();
 		} catch (Exception e) {
@@ -140,4 +150,27 @@
 		}
 	}
 
+	/**
+	 * Cancel forwarding
+	 * 
+	 * A cancelled dialog never calls a button's click listener, so the caller would not
+	 * learn that it was closed. Report the cancel to the given listener with the same
+	 * button value a tap on that button delivers.
+	 * 
+	 * @param d
+	 * @param listener
+	 * @param which
+	 */
+	private static void forwardCancelToButton(Dialog d,
+			final DialogInterface.OnClickListener listener, final int which) {
+		if (listener == null)
+			return;
+		d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				listener.onClick(dialog, which);
+			}
+		});
+	}
+
 }
